The as-is layerer can only build layers top to bottom from the nodes' Y-coordinates. For a drawing that flows left to right, or upward, it groups nodes by the wrong coordinate or numbers the layers backwards. The reversed-edge list then describes the wrong direction. Users should be able to say which way the layers run: top to bottom, bottom to top, left to right or right to left. Layer 0 should always sit at the start of that direction. Existing callers, who rely on top-to-bottom layering, must see exactly the results they get today.

Today `assignNodeLayer` sorts all nodes by `getMin`, which is the top Y-coordinate of an adjusted box. That box is the node's height scaled by `nodeScalingFactor`, widened by the halo on both sides, clamped to the minimum and maximum size, and kept centred on the node. The method then sweeps once over the sorted array. It opens a new layer whenever a node's adjusted top lies strictly below the running `max`. Afterwards `EdgeReverser.reverseUpwardEdges` collects edges that point from a higher layer index to a lower one. Both `getMin` and `getMax` are hard-wired to `info.getY()` and `info.getHeight()`.

This leaves a gap for any drawing whose flow is not downward. In a left-to-right drawing the nodes of one layer form a column. Their Y-coordinates are spread out, while their X ranges overlap. Comparing Y ranges therefore groups nodes by rows, which cuts across the real layers. In a bottom-to-top drawing the grouping itself is right, but the numbering is upside down. The topmost nodes get layer 0, so every edge that follows the drawing's flow counts as upward and gets reversed. A layerer whose whole job is to respect the current placement should handle all four directions.

I want one setting with four values and one rule: layer 0 is always the layer at the start of the chosen direction. Four int constants fit the plain style of the class. The setter rejects anything else with an `IllegalArgumentException`, as the scaling and size setters here do for negative values. The default is top to bottom, so a fresh instance behaves as today. All existing callers leave the orientation at its default when they call `assignNodeLayer`, so they are unaffected. The one test that sets a scaling factor also leaves the orientation alone.

I considered a simple "horizontal" flag first. It would leave the bottom-to-top and right-to-left cases out, and those are exactly the ones where the numbering, not the grouping, goes wrong. I also considered sorting in descending order for the reversed cases. That would mean a second comparator and a mirrored sweep, with `max` turning into a running minimum and the strict comparison flipped. Two copies of the sweep would have to agree on every tie rule. Mirroring the coordinates is simpler. For a reversed direction, `getMin` returns the negated far side of the adjusted box and `getMax` the negated near side. The comparator, the sweep and its strict `nextMin > max` test then stay exactly as they are. Ties still keep `getNodeArray` order through the stable sort, and boxes that only touch still share a layer, now measured along the chosen direction.

The horizontal cases only change which coordinate and size are read. Two small helpers pick `getX`/`getWidth` or `getY`/`getHeight`. The scaling, halo and clamping rule moves into one private method that takes the size along the axis. That also removes the clamp expression duplicated between `getMin` and `getMax`. I keep that expression's arithmetic in the same order, `nodeHalo*2+size*nodeScalingFactor` inside `Math.min` and then `Math.max`. This way the default orientation produces bit-for-bit the same doubles as before, not just equal values in theory.

For the default orientation the new `getMin` is `getY() + 0.5*(getHeight() - adjusted)`, which is the old expression. The new `getMax` is `getY() + 0.5*(getHeight() + adjusted)`, also unchanged. For a reversed orientation, the negated far side is `-(start + 0.5*(size + adjusted))`, the negation of what `getMax` returns by default. The negated near side is likewise the negation of the default `getMin`. So `getMin` stays no larger than `getMax` in every orientation, which the sweep depends on.

Here is a concrete case. Node A has y=0 and height 40, node B has y=60 and height 40, and the defaults apply. Today A covers [0,40] and B covers [60,100]. A comes first and gets layer 0 with max 40. B's start of 60 is greater than 40, so B gets layer 1, and the method returns 2. With top to bottom the new code gives exactly this result. With bottom to top, A maps to min -40 and max 0, and B maps to min -100 and max -60. B sorts first and gets layer 0 with max -60. A's min of -40 exceeds -60, so A gets layer 1, and the count is still 2. An edge from B to A now runs from layer 0 to layer 1 and stays as it is. Today, with B in layer 1 and A in layer 0, that edge would be reversed.

A horizontal example: A at x=0 with width 30 and B at x=10 with width 30, placed at y=0 and y=200 with height 40. Under the current code their Y ranges [0,40] and [200,240] are disjoint, so they land in two layers. With left to right their X ranges [0,30] and [10,40] overlap, so both get layer 0 and the method returns 1. That matches a column in a left-to-right drawing.

The scaling, halo and minimum/maximum size options now act along the layering axis. That means the width in horizontal mode and the height in vertical mode. This is the natural reading: those options exist to control how much a node's extent in the layering direction can bridge neighbouring layers. The setter javadoc says which coordinates are compared, so users know which dimension the size options affect. The existing example comment about height 40, factor 0.5 and halo 5 giving 30 still holds. I restate it in terms of size.

`getMin` and `getMax` are protected and documented as the minimum and maximum Y-coordinate. That description is no longer true in general, so their javadoc has to say "coordinate along the layering direction". It should also say that the values are negated for reversed orientations, since a subclass author reading them needs to know. A subclass that already overrides these methods keeps working: its values are still what the sweep uses. It simply ignores the orientation, which is the most compatible outcome I can offer without changing their signatures.

The comments inside `assignNodeLayer` talk about the "adjusted top" and the current layer's "bottom". With the new setting they are only true for the default orientation. I reword them in terms of start and end along the direction and add a note that these are the top and bottom in the default case. The class javadoc also says only Y-coordinates are compared, so I widen it and point to the orientation setter. The `assignNodeLayer` javadoc should mention that layers follow the configured orientation.

The empty-graph early return and the `layer + 1` count do not depend on the axis, so they stay. `reverseUpwardEdges` works purely on the layer map, so it automatically reverses edges against the chosen direction. I leave the halo setter's missing range check alone, because it is unrelated to this feature.

A test should first pin down that a default instance and one explicitly set to top to bottom give identical layer maps and counts on the existing fixtures. It should then use the two-node example above with bottom to top, expecting B in layer 0, A in layer 1, a count of 2, and no reversed edge for B→A. The horizontal overlap case should give a count of 1 with left to right. With right to left, two nodes separated in X should get layer 0 on the rightmost node. The halo and scaling factor should demonstrably affect width rather than height in horizontal mode. Finally, `setOrientation(4)` and `setOrientation(-1)` should throw while leaving the previous orientation in place.

@@ -11,10 +11,34 @@
 
 /**
  * Layerer implementation that assigns a layer to a node by simply applying
- * rules comparing the Y-coordinates the node is currently placed on.
+ * rules comparing the coordinates the node is currently placed on. By default
+ * the Y-coordinates are compared and layers run from top to bottom; the
+ * layering direction can be changed with {@link #setOrientation(int)}.
  */
 public class AsIsLayerer implements Layerer {
 
+  /**
+   * Orientation constant: layers run from top to bottom, layer 0 holds the topmost nodes.
+   * This is the default.
+   */
+  public static final int ORIENTATION_TOP_TO_BOTTOM = 0;
+
+  /**
+   * Orientation constant: layers run from bottom to top, layer 0 holds the bottommost nodes.
+   */
+  public static final int ORIENTATION_BOTTOM_TO_TOP = 1;
+
+  /**
+   * Orientation constant: layers run from left to right, layer 0 holds the leftmost nodes.
+   */
+  public static final int ORIENTATION_LEFT_TO_RIGHT = 2;
+
+  /**
+   * Orientation constant: layers run from right to left, layer 0 holds the rightmost nodes.
+   */
+  public static final int ORIENTATION_RIGHT_TO_LEFT = 3;
+
+  private int orientation = ORIENTATION_TOP_TO_BOTTOM;
   private double nodeScalingFactor = 1;
   private double minimumNodeSize = 0;
   private double maximumNodeSize = Double.MAX_VALUE;
@@ -103,7 +127,39 @@
   }
 
   /**
-   * Assigns nodes their current node layer.
+   * Gets the direction in which layers are assigned.
+   * @return One of {@link #ORIENTATION_TOP_TO_BOTTOM}, {@link #ORIENTATION_BOTTOM_TO_TOP},
+   * {@link #ORIENTATION_LEFT_TO_RIGHT} or {@link #ORIENTATION_RIGHT_TO_LEFT}.
+   * The default is {@link #ORIENTATION_TOP_TO_BOTTOM}.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Sets the direction in which layers are assigned. For the vertical orientations the
+   * Y-coordinates and heights of the nodes are compared, for the horizontal ones the
+   * X-coordinates and widths; the node size options apply to that dimension. Layer 0 is
+   * always the layer at the start of the direction.
+   * @param orientation One of the <code>ORIENTATION_*</code> constants.
+   * @throws IllegalArgumentException if the value is not one of those constants.
+   * @see #getOrientation()
+   */
+  public void setOrientation(int orientation) {
+    switch (orientation) {
+      case ORIENTATION_TOP_TO_BOTTOM:
+      case ORIENTATION_BOTTOM_TO_TOP:
+      case ORIENTATION_LEFT_TO_RIGHT:
+      case ORIENTATION_RIGHT_TO_LEFT:
+        this.orientation = orientation;
+        break;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Assigns nodes their current node layer along the configured orientation.
    * @param compGraph A layout graph.
    * @param currentLayerMap A node map that maps nodes to layer IDs to be used to store the calculated layers.
    * @param reversedEdges An edge list to which reversed edges are appended.
@@ -116,8 +172,8 @@
     }
 
     Node[] nodes = compGraph.getNodeArray();
-    // Sort ascending by adjusted top; Arrays.sort on objects is stable, so ties keep getNodeArray
-    // order.
+    // Sort ascending by adjusted start along the layering direction (the top for the default
+    // orientation); Arrays.sort on objects is stable, so ties keep getNodeArray order.
     Arrays.sort(nodes, new Comparator() {
 
       public int compare(Object obj0, Object obj1) {
@@ -146,9 +202,10 @@
       double nextMin = getMin(compGraph, node);
       double nextMax = getMax(compGraph, node);
 
-      // Strict comparison: a node whose adjusted top equals the current layer's bottom stays in
-      // that layer. Because nodes arrive sorted by top, a new layer starts only when a node begins
-      // below every node of the current layer, and max grows to cover chains of overlapping nodes.
+      // Strict comparison: a node whose adjusted start equals the current layer's end stays in
+      // that layer. Because nodes arrive sorted by start, a new layer starts only when a node begins
+      // beyond every node of the current layer, and max grows to cover chains of overlapping nodes.
+      // For the default orientation start and end are the top and bottom of the adjusted box.
       if (nextMin > max) {
         layer++;
         max = nextMax;
@@ -163,25 +220,61 @@
   }
 
   /**
-   * Gets the minimum Y-coordinate of a node.
+   * Gets the minimum coordinate of a node along the layering direction. For the default
+   * orientation this is the top Y-coordinate of the adjusted node box. For the reversed
+   * orientations the coordinates are negated, so that sorting ascending still visits the
+   * nodes in layering order; for bottom to top this is the negated bottom of the adjusted box.
    */
   protected double getMin(LayoutGraph graph, Node node) {
     NodeLayout info = graph.getNodeLayout(node);
-    // Scale the height, add the halo on both sides, then clamp. Math.max runs last, so the minimum
-    // wins if it exceeds the maximum. Example: height 40, factor 0.5, halo 5 gives 20+10 = 30.
-    double height = Math.max(minimumNodeSize, Math.min(maximumNodeSize, nodeHalo*2+info.getHeight()*nodeScalingFactor));
+    double size = getAxisSize(info);
+    double adjusted = getAdjustedSize(size);
+    if (isReversed()) {
+      // The far side of the adjusted box, negated.
+      return -(getAxisStart(info) + 0.5*(size + adjusted));
+    }
     // The adjusted box stays centred on the node's centre. Example: y=100, height 40, adjusted 30
     // gives a top of 105.
-    return info.getY() + 0.5*(info.getHeight() - height);
-  }
-
-  /**
-   * Gets the maximum Y-coordinate of a node.
+    return getAxisStart(info) + 0.5*(size - adjusted);
+  }
+
+  /**
+   * Gets the maximum coordinate of a node along the layering direction. For the default
+   * orientation this is the bottom Y-coordinate of the adjusted node box; for the reversed
+   * orientations it is the negated near side of that box.
    */
   protected double getMax(LayoutGraph graph, Node node) {
     NodeLayout info = graph.getNodeLayout(node);
-    double height = Math.max(minimumNodeSize, Math.min(maximumNodeSize, nodeHalo*2+info.getHeight()*nodeScalingFactor));
-    return info.getY() + 0.5*(info.getHeight() + height);
+    double size = getAxisSize(info);
+    double adjusted = getAdjustedSize(size);
+    if (isReversed()) {
+      return -(getAxisStart(info) + 0.5*(size - adjusted));
+    }
+    return getAxisStart(info) + 0.5*(size + adjusted);
+  }
+
+  /**
+   * Scales the size, adds the halo on both sides, then clamps. Math.max runs last, so the minimum
+   * wins if it exceeds the maximum. Example: size 40, factor 0.5, halo 5 gives 20+10 = 30.
+   */
+  private double getAdjustedSize(double size) {
+    return Math.max(minimumNodeSize, Math.min(maximumNodeSize, nodeHalo*2+size*nodeScalingFactor));
+  }
+
+  private boolean isHorizontal() {
+    return orientation == ORIENTATION_LEFT_TO_RIGHT || orientation == ORIENTATION_RIGHT_TO_LEFT;
+  }
+
+  private boolean isReversed() {
+    return orientation == ORIENTATION_BOTTOM_TO_TOP || orientation == ORIENTATION_RIGHT_TO_LEFT;
+  }
+
+  private double getAxisStart(NodeLayout info) {
+    return isHorizontal() ? info.getX() : info.getY();
+  }
+
+  private double getAxisSize(NodeLayout info) {
+    return isHorizontal() ? info.getWidth() : info.getHeight();
   }
 
 }
